The tailwind run is lost the moment a player misses a single tick of sprinting. Brushing a block or letting go of the key for an instant throws away up to 59 counted ticks, or switches the state off and demands another 60. Short breaks, up to ten ticks, should be forgiven: the count holds without growing, and an active state stays on. Frequent breaks should still add up, so mostly walking does not keep the run alive. Losing the rank still ends it at once, resets still clear everything, and break ticks earn no endless road exhaustion offset.

The tick handler treats eligibility as one yes or no answer: the tailwind rank is above zero and m_20142_ holds. When that answer is no, ticks becomes 0, the SPRINT_TICKS entry is removed, and active is false because it requires eligible. There is no state between running and not running, so a one-tick gap costs exactly as much as standing still for a minute.

I take m_20142_ to be the sprint check, judging by TAILWIND_SPRINT_TICKS beside it. That kind of flag probably flickers in ordinary play, for example when a player clips a corner. For a talent whose whole point is a sustained run, the strictness punishes small accidents rather than a decision to stop.

Take a player with 59 counted ticks who misses three and then sprints again. Today the first missed tick removes the count, and the tick after the gap reads 1, so 59 more are needed. With a forgiven break the count stays at 59 through the gap and the next sprinting tick makes it 60, which is the first active one.

The second case is a player who is already active and misses one tick. Today active turns false, differs from wasActive, and refreshTailwindEffects is called with false; the state comes back only on the 60th eligible tick after that. In the new form the run holds 60 counted ticks and one break tick, active stays true, and no refresh is triggered. The next sprinting tick clears that break tick.

The two halves of eligibility deserve different treatment. A pause in sprinting is momentary, so it gets tolerance. A rank of zero means the player no longer has the talent, and keeping the effect for even ten ticks would be wrong. So I check the rank first and end the run at once, which is what happens now, and only then look at m_20142_.

The simplest tolerance would clear the break counter on every sprinting tick. That has an ugly consequence: one sprinting tick after every ten idle ones would hold the state forever, and would even build it up from nothing. Instead each counted tick pays back one break tick. A run then lasts only if, over time, sprinting ticks at least match break ticks, while an isolated stumble is still forgiven completely.

To check that rule, take an active run with no breaks behind it and a pattern of three idle ticks and one sprinting tick. The break count peaks at 3, 5, 7 and 9 over the first four pauses, falling by one after each. In the fifth pause it goes 9, 10, and the third idle tick finds the limit reached and ends the run. One unbroken pause ends it on the eleventh idle tick, since ten are allowed.

Storage needs a decision. A fourth map beside SPRINT_TICKS, TAILWIND_ACTIVE and LAST_POSITIONS would work, but the break count only means something together with the run length, and reset would have one more thing to remember. I prefer one map from UUID to a small private record holding both counts and the position. The active flag no longer needs storing, because a run is active exactly when its count has reached 60.

A record suits this better than a mutable holder. The existing maps are concurrent, so a lookup from another thread gets a safely published value. If I changed plain fields inside a shared object, that would quietly weaken. Replacing an immutable value in the ConcurrentHashMap keeps the property. The language level is no obstacle as far as I can tell, since the handler already uses pattern matching for instanceof, though records should be confirmed against the build's Java setting.

The position has to keep its present timing. It is stored before the data lookup, so it moves forward every END tick even for a player without data, and the first tick after a reset has no previous position. I keep both: the handler reads the old position from the stored run, or null from the empty run, then stores the run with the new position before calling getData. The counts of a player without data stay as they were, as they do now.

The exhaustion offset needs care, because until now active implied m_20142_. With breaks forgiven, active can be true on an idle tick, and the endless road condition would then reward walking. I add the sprint value to that condition, so the offset still applies only to ticks that are active and sprinted. The previous position is refreshed during breaks too, so the first sprinting tick after one measures a single tick of movement and not the whole gap.

The refresh condition can stay as it is. It fires on transitions and on every inactive tick; a forgiven break is neither while the state is on. The new run is stored before the refresh, matching today's order, so anything in PlayerRpgService that asks isTailwindActive during the refresh should get the new answer. I also cap the count at 60, since nothing needs a larger number.

For callers, the signatures of reset and isTailwindActive do not change. PlayerRpgService calls reset with a player, and that still drops everything for that player before refreshing with false. The visible difference is that isTailwindActive can stay true for up to ten ticks after sprinting stops, and the effects stay on with it. That is the intended behaviour, and ten ticks, half a second at the normal tick rate, seems short enough not to feel like a free bonus.

Tests should pin the boundaries: 59 counted ticks are inactive and the 60th is active; a tenth consecutive break tick keeps an active run and the eleventh ends it; a break at 59 followed by one sprinting tick activates. They should also cover the three-to-one pattern ending, rank zero ending a run immediately, a reset during a break leaving nothing behind, and no offset on an active break tick. The count logic sits in pure methods on the record, so most of this follows from simple sequences of ticks.

@@ -1,8 +1,8 @@
 /*
- * Counts per player the run of consecutive server END ticks in which the tailwind rank is above
- * zero and m_20142_ holds, turns the tailwind state on from the 60th such tick, and passes state
- * changes to PlayerRpgService.refreshTailwindEffects. Three static concurrent maps keyed by the
- * player's UUID hold the run length, the active flag and the last position. reset clears all three
+ * Counts per player the run of server END ticks in which the tailwind rank is above zero and
+ * m_20142_ holds, with short breaks in m_20142_ forgiven, turns the tailwind state on from the
+ * 60th such tick, and passes state changes to PlayerRpgService.refreshTailwindEffects. One static
+ * concurrent map keyed by the player's UUID holds the run and the last position. reset clears it
  * and runs on clone, logout and dimension change, so a run never carries across them. While the
  * state is on, the endless road rank offsets exhaustion for horizontal movement.
  */
@@ -24,43 +24,37 @@
 @Mod.EventBusSubscriber(modid = "ananke")
 public final class FleetfootTalentEvents {
     /**
-     * Length of the run needed: the 60th consecutive eligible tick is the first active one.
+     * Length of the run needed: the 60th counted tick is the first active one.
      */
     private static final int TAILWIND_SPRINT_TICKS = 60;
     /**
-     * Consecutive eligible ticks per player; a missing entry means zero, because the count is
-     * removed on the first tick that is not eligible.
+     * Break ticks a run can carry; one more than this ends it.
      */
-    private static final Map<UUID, Integer> SPRINT_TICKS = new ConcurrentHashMap<>();
+    private static final int TAILWIND_BREAK_TICKS = 10;
     /**
-     * Holds an entry only for active players, always true; inactive players have no entry, so
-     * lookups fall back to false.
+     * Run and last position per player; a missing entry means no run and no known position.
      */
-    private static final Map<UUID, Boolean> TAILWIND_ACTIVE = new ConcurrentHashMap<>();
-    // The position each player had at its previous END tick; the walk arrives between ticks.
-    private static final Map<UUID, Vec3> LAST_POSITIONS = new ConcurrentHashMap<>();
+    private static final Map<UUID, TailwindRun> RUNS = new ConcurrentHashMap<>();
 
     private FleetfootTalentEvents() {
     }
 
     /**
-     * All three maps are cleared before the refresh with false, so isTailwindActive already reports
+     * The player's run is dropped before the refresh with false, so isTailwindActive already reports
      * false when the effects are removed.
      */
     public static void reset(ServerPlayer player) {
-        SPRINT_TICKS.remove(player.m_20148_());
-        TAILWIND_ACTIVE.remove(player.m_20148_());
-        LAST_POSITIONS.remove(player.m_20148_());
+        RUNS.remove(player.m_20148_());
 
         PlayerRpgService.getData(player).ifPresent(data ->
                 PlayerRpgService.refreshTailwindEffects(player, data, false));
     }
 
     /**
-     * Unknown or reset players give false through the default.
+     * Unknown or reset players give false through the default. A forgiven break keeps this true.
      */
     public static boolean isTailwindActive(ServerPlayer player) {
-        return TAILWIND_ACTIVE.getOrDefault(player.m_20148_(), false);
+        return RUNS.getOrDefault(player.m_20148_(), TailwindRun.NONE).active();
     }
 
     @SubscribeEvent
@@ -73,39 +67,36 @@
         // The position is stored before the data lookup, so it updates every END tick even for
         // players without data. previous is null on the first tick after a reset, which skips the
         // distance step below.
-        Vec3 previous = LAST_POSITIONS.put(player.m_20148_(), player.m_20182_());
+        UUID id = player.m_20148_();
+        TailwindRun last = RUNS.getOrDefault(id, TailwindRun.NONE);
+        Vec3 previous = last.position();
+        TailwindRun before = last.movedTo(player.m_20182_());
+        RUNS.put(id, before);
         PlayerRpgService.getData(player).ifPresent(data -> {
-            boolean eligible = data.tailwind() > 0
-                    && player.m_20142_();
+            boolean sprinting = player.m_20142_();
 
-            // merge starts a missing count at 1 and adds 1 each tick after that, so three eligible
-            // ticks read 1, 2, 3.
-            int ticks = eligible
-                    ? SPRINT_TICKS.merge(player.m_20148_(), 1, Integer::sum)
-                    : 0;
+            // Losing the rank ends the run at once; only a pause in sprinting is forgiven.
+            TailwindRun run;
+            if (data.tailwind() <= 0) {
+                run = before.ended();
+            } else {
+                run = sprinting ? before.sprinted() : before.paused();
+            }
+            RUNS.put(id, run);
 
-            if (!eligible) {
-                SPRINT_TICKS.remove(player.m_20148_());
-            }
-
-            boolean active = eligible && ticks >= TAILWIND_SPRINT_TICKS;
-            boolean wasActive = TAILWIND_ACTIVE.getOrDefault(player.m_20148_(), false);
-
-            if (active) {
-                TAILWIND_ACTIVE.put(player.m_20148_(), true);
-            } else {
-                TAILWIND_ACTIVE.remove(player.m_20148_());
-            }
+            boolean active = run.active();
+            boolean wasActive = before.active();
 
             // Runs on each transition and on every inactive tick, so refreshTailwindEffects is
-            // called once when the state turns on and not again until it turns off.
+            // called once when the state turns on and not again until it turns off, breaks included.
             if (active != wasActive || !active) {
                 PlayerRpgService.refreshTailwindEffects(player, data, active);
             }
 
             // previous is the position at the last END tick, so dx and dz cover exactly one tick
-            // of movement.
-            if (active && data.endlessRoad() > 0 && player.m_20096_() && previous != null) {
+            // of movement. A break tick can be active, but it earns no offset.
+            if (active && sprinting && data.endlessRoad() > 0
+                    && player.m_20096_() && previous != null) {
                 double dx = player.m_20185_() - previous.f_82479_;
                 double dz = player.m_20189_() - previous.f_82481_;
 
@@ -148,4 +139,40 @@
             reset(player);
         }
     }
+
+    /**
+     * Immutable state of one player. sprintTicks stops at TAILWIND_SPRINT_TICKS, and position is
+     * null only in NONE.
+     */
+    private record TailwindRun(int sprintTicks, int breakTicks, Vec3 position) {
+        private static final TailwindRun NONE = new TailwindRun(0, 0, null);
+
+        boolean active() {
+            return sprintTicks >= TAILWIND_SPRINT_TICKS;
+        }
+
+        TailwindRun movedTo(Vec3 newPosition) {
+            return new TailwindRun(sprintTicks, breakTicks, newPosition);
+        }
+
+        // Pays back only one break tick, so a run that is mostly breaks still ends.
+        TailwindRun sprinted() {
+            return new TailwindRun(
+                    Math.min(sprintTicks + 1, TAILWIND_SPRINT_TICKS),
+                    Math.max(breakTicks - 1, 0),
+                    position);
+        }
+
+        // Holds the count without raising it until the break ticks are used up.
+        TailwindRun paused() {
+            if (sprintTicks == 0 || breakTicks >= TAILWIND_BREAK_TICKS) {
+                return ended();
+            }
+            return new TailwindRun(sprintTicks, breakTicks + 1, position);
+        }
+
+        TailwindRun ended() {
+            return new TailwindRun(0, 0, position);
+        }
+    }
 }
